Processing an operation can answer the caller twice, or return results that are not what it sent. The keys processor may report from its own threads. If it calls its error callback after every transaction has already been reported, or calls it twice, the caller can get both a result and an error, or two errors. Reports that arrive late, or beyond the expected count, still go into lists that are being read or sent. The caller should get exactly one answer, and every result in it should be one the processor reported in time.

Today the background thread in processOperation gathers per-transaction reports from the keys processor into four plain ArrayLists: confirmationResults, declinationResults, pendingToConfirm and pendingToDecline. Each report counts down a CountDownLatch created with totalCount. A fatal processor error sets finished[0], counts the latch down totalCount times and passes the error to the caller. After latch.await() returns, the thread checks finished[0]. If it is set, the thread returns. Otherwise it works out onlineCount from the pending lists and either returns the local failures or sends the pending results to the server.

The processor is free to call these methods from any thread, and the file's own comments never promise that it will not. The lists are not synchronized, so two reports arriving at once can corrupt an ArrayList. The finished flag is a plain array element with no lock and is not volatile. The check of finished[0] after the await is also not tied to the moment the error arrives. The latch does order the reports against the waiting thread, but only for reports that come before the count reaches zero.

The real gap is what happens once the count reaches zero. Take a processor given two transactions to confirm. It reports both, then calls error. Under the present lines the second report brings the latch to zero and the waiting thread wakes. If it reads finished[0] before the error sets it, it goes on to the server and the caller later gets result. Meanwhile the processor's error has already been passed to callback.error. The caller receives two answers for one request. A processor that calls error twice likewise produces two error callbacks.

Extra reports have a similar problem. Suppose a processor reports three confirmations for a list of two. The third countDown has no effect, because the latch is already at zero. The third result is still added to pendingToConfirm, and that can happen while the waiting thread computes onlineCount or while the interaction manager is sending that very list. The caller's lists can then hold a result that was never counted, or the list can change under the sender. The same applies when both lists are empty and the latch starts at zero: any report at all lands in a list the thread may already be reading.

What I want is a single point where the thread decides it has the results. Once it has decided, nothing from the processor reaches the lists or the caller. An error that comes before that point wins, and everything after it is dropped. I am adding a lock object and a second flag, collected, next to the latch. Every report is recorded under the lock. The processor's error checks and sets finished[0] under the lock. The waiting thread takes the lock after the await, returns if finished[0] is set, and otherwise sets collected[0] before it reads the pending lists.

Recording a report means three checks: the processor has not failed, the results have not been collected, and the latch is not yet at zero. If all three pass, the result goes into the chosen list and the latch counts down, all while the lock is held. Because the check and the countDown happen together, the latch can never be counted down by a report that was then dropped, or the reverse. Both report methods do the same thing with different lists, so they call one small generic helper, recordReport. Each passes the final list when result.error is set and the pending list otherwise. The "No confirmation" and "No declination" log lines stay where they are, before the helper is called.

I considered making the callback methods synchronized and locking on the anonymous callback object. The waiting thread would have no handle on that object without restructuring the call, so a plain local lock object is simpler. I also considered an AtomicBoolean gate in front of every caller callback. That would stop double answers, but it would let a late processor error win the race against a result that is already on its way to the server, and it would not stop late reports from changing the lists. The lock covers both problems.

I am also not adding checks that each reported transaction belongs to the requested lists, or that no transaction is reported twice before the count is reached. A dropped report does not count down, so a processor that reports the wrong transaction would then leave the await waiting forever. Today it merely produces an odd result. That would be worse for callers, and it is a separate question.

In the error path, a first error that arrives before collection sets finished[0] under the lock. It then counts down and calls callback.error exactly as before. An error that arrives after collected[0] is set, or a second error, is logged and ignored. The countdown loop stays outside the lock. It only releases the waiting thread, which will then see finished[0] under the same lock and return, as the existing "Already finished with fatal error" branch already does.

The interrupt path needs the same care. Today an interrupt during the await produces PCNetError(12) without any check. If the processor errors as well, the caller gets two errors. Now the catch block takes the lock. If the processor has already failed, it returns without a second answer. Otherwise it sets collected[0], so any later processor error is dropped, and then it reports network error 12 as it does now.

After collection, the processor can no longer touch pendingToConfirm or pendingToDecline. Only the interaction manager's callback appends to confirmationResults and declinationResults. The synchronized block gives the waiting thread a consistent view of what was recorded. The online part, including the onlineCount == totalCount rule in the server error branch, needs no change.

The comment above keysProcessor.process says that each report counts the latch down once. That is no longer true of dropped reports, so it has to say that only recorded reports count and which reports are dropped. The comment in the catch block also has to mention the new exception. A processor that behaves as documented, reporting each transaction once and erroring at most once before finishing, sees no difference, and callers that pass sublists of an operation's transactions get the same results as today.

Back to the examples. Two confirmations followed by an error now give exactly one answer. If the waiting thread took the lock first, the caller gets the result and the error is logged and dropped. If the error took it first, the caller gets only the error. Three confirmations for a list of two now record the first two, and the third is dropped with a log line, so the caller's lists and the server request contain exactly two entries.

A test should use a fake keys processor. In one case it reports every transaction and then calls error; the callback must fire exactly once. In another it calls error twice and expects a single error. A third reports more results than requested and checks that the lists hold only the requested count. A fourth reports from several threads at once and expects every result to be present.

@@ -180,47 +180,59 @@
 
             CountDownLatch latch = new CountDownLatch(totalCount);
 
+            // Guards the result lists and both flags, since the keys processor may report from
+            // threads of its own
+            final Object lock = new Object();
+
+            // Set once this thread has taken the results or stopped waiting, so that later reports
+            // and errors from the processor no longer reach the lists or the caller
+            final boolean[] collected = {false};
+
             // Set when the keys processor reported a fatal error and the callback was already invoked
             final boolean[] finished = {false};
 
             // The processor must report each transaction once, through either the confirmation or
-            // the declination callback, and each report counts the latch down once. If it reports
-            // fewer, the await below never returns. Results with an error are final and go
-            // straight to the caller's lists, while successful ones wait in the pending lists for
-            // the server.
+            // the declination callback, and each recorded report counts the latch down once. If it
+            // reports fewer, the await below never returns. Reports that come after a processor
+            // error, after the results were collected or beyond the expected count are dropped.
+            // Results with an error are final and go straight to the caller's lists, while
+            // successful ones wait in the pending lists for the server.
             keysProcessor.process(user, txsToConfirm, txsToDecline, new PCMultipleProcessingCallback() {
                 @Override
                 public void onNextConfirmationResult(PCConfirmationResult result) {
-
                     if (result.error != null) {
                         Logger.logError(TAG, "No confirmation for transaction " + result.transaction.transactionId);
-
-                        confirmationResults.add(result);
-                    } else {
-                        pendingToConfirm.add(result);
-                    }
-
-                    latch.countDown();
+                    }
+
+                    recordReport(lock, latch, finished, collected, "confirmation", result,
+                            result.error != null ? confirmationResults : pendingToConfirm);
                 }
 
                 @Override
                 public void onNextDeclinationResult(PCDeclinationResult result) {
                     if (result.error != null) {
                         Logger.logError(TAG, "No declination for transaction " + result.transaction.transactionId);
-
-                        declinationResults.add(result);
-                    } else {
-                        pendingToDecline.add(result);
-                    }
-
-                    latch.countDown();
+                    }
+
+                    recordReport(lock, latch, finished, collected, "declination", result,
+                            result.error != null ? declinationResults : pendingToDecline);
                 }
 
                 @Override
                 public void error(PCAbstractError error) {
-                    // The flag stops the waiting thread from also delivering results after this
-                    // error has reached the caller.
-                    finished[0] = true;
+                    synchronized (lock) {
+                        // Once this thread has gone on with the results, or a first error was
+                        // already passed on, a further error would give the caller a second answer.
+                        if (finished[0] || collected[0]) {
+                            Logger.logError(TAG, "Dropping keys processor error reported after processing moved on");
+
+                            return;
+                        }
+
+                        // The flag stops the waiting thread from also delivering results after this
+                        // error has reached the caller.
+                        finished[0] = true;
+                    }
 
                     // Counting down totalCount times releases the latch whatever count is left,
                     // since countDown on a latch already at zero has no effect.
@@ -236,10 +248,15 @@
                 // Blocks until every transaction has reported or the processor has failed.
                 latch.await();
 
-                if (finished[0]) {
-                    Logger.logError(TAG, "Already finished with fatal error");
-
-                    return;
+                synchronized (lock) {
+                    if (finished[0]) {
+                        Logger.logError(TAG, "Already finished with fatal error");
+
+                        return;
+                    }
+
+                    // From here on the processor can no longer change the lists or reach the caller
+                    collected[0] = true;
                 }
 
                 // onlineCount is the number of locally successful transactions that still have to
@@ -299,12 +316,46 @@
             } catch (InterruptedException e) {
                 Logger.logErrorWithThrowable(TAG, "Thread interrupted while waiting results", e);
 
-                // An interrupt while waiting is reported to the caller as network error 12.
+                // An interrupt while waiting is reported to the caller as network error 12, unless
+                // the processor has already failed and its error has reached the caller.
+                synchronized (lock) {
+                    if (finished[0]) {
+                        return;
+                    }
+
+                    collected[0] = true;
+                }
+
                 PCSDK.runCallback(() -> callback.error(new PCNetError(12)));
             }
         });
 
         thread.start();
+    }
+
+    /**
+     * Records one per-transaction report from a keys processor in the given list and counts the
+     * latch down, both under the lock. The report is only logged and dropped once the processor
+     * has failed, once the waiting thread has collected the results, or once every expected report
+     * has arrived, so that neither the lists nor the caller see it.
+     */
+    private static <T> void recordReport(@NonNull Object lock,
+                                         @NonNull CountDownLatch latch,
+                                         @NonNull boolean[] finished,
+                                         @NonNull boolean[] collected,
+                                         @NonNull String kind,
+                                         T result,
+                                         @NonNull List<T> target) {
+        synchronized (lock) {
+            if (finished[0] || collected[0] || latch.getCount() == 0) {
+                Logger.logError(TAG, "Dropping unexpected " + kind + " result from the keys processor");
+
+                return;
+            }
+
+            target.add(result);
+            latch.countDown();
+        }
     }
 
     /**
